The quote and trade volumes on a fixed-versus-floating swap record (minimum and maximum quote volume, the quote volume step and the minimum trade volume) come back only as raw longs scaled by 1000000. Every caller has to remember that scaling and divide it out, and dividing through a double can lose exact digits near the top of the range. Callers want those four volumes available in real units, exactly.

Today getSingleMinQuoteVolume, getSingleMaxQuoteVolume, getQuotePerUnitVolume and getUnitMatchVolume each return whatever long the native record holds. Their Javadoc states a precision of 1000000 and a range of [0,9223372036854775807], so the stored value is the real volume multiplied by a million. The comment on setSingleMinQuoteVolume spells this out: 2000000 stands for 2. Nothing in the class applies that scaling. Every consumer has to repeat the division, and the obvious shortcut of dividing by 1000000.0 goes through a double. A double holds only about 15 to 16 significant decimal digits, while a value near the top of that range has 19.

I plan to add four read-only companions, one for each volume field, that return a BigDecimal built with BigDecimal.valueOf(raw, 6). A precision of 1000000 is exactly ten to the sixth, so a scale of 6 moves the decimal point without any arithmetic. The result is exact for every long, and it keeps the trailing zeros that show the field's fixed six decimals. I am not returning a double because that brings back the rounding problem just described. I am also not changing the existing long getters, since they are public and other code may depend on the raw values. The companions call the existing getters rather than AmaJNI directly. That way they go through exactly the same native read and cannot drift from it.

The scale is held in one private constant, VOLUME_SCALE, next to the new methods, so the four do not repeat a magic 6. BigDecimal needs a java.math import after the package line. The only other change is the block of new methods after getUnitMatchVolume. I am leaving the setters alone. Writing a decimal would raise questions about rounding and about values with more than six fractional digits, and this request is only about reading.

Two examples. A stored 2000000 comes back as 2000000 from getSingleMinQuoteVolume today, and as 2.000000 from the new decimal getter. A stored 9223372036854775807 becomes exactly 9223372036854.775807. Divided through a double, the same value would come out as a rounded approximation. A stored 0 gives 0.000000. Negative raw values are outside the documented range, but BigDecimal.valueOf handles them the same way, giving a negative decimal with scale 6.

As for edge cases, the new methods behave like the getters they wrap: they read through address, so they act after delete exactly as the long getters already do. A test should cover the four fields separately, checking that each companion equals BigDecimal.valueOf(rawGetter(), 6). It should also check that 2000000 compares equal to BigDecimal.valueOf(2), that the scale is 6, and that Long.MAX_VALUE round-trips exactly through unscaledValue().

@@ -9,6 +9,8 @@
  */
 package com.gartevia.amd.ama;
 
+import java.math.BigDecimal;
+
 /**
  * 此消息包含多个固定利息-浮动利率掉期的品种信息
  */
@@ -443,4 +445,37 @@
     return AmaJNI.MDSwapFixedFloatInfo_unitMatchVolume_get(address);
   }
 
+  /**
+   * 成交量/报价量精度1000000对应的小数位数
+   */
+  private static final int VOLUME_SCALE = 6;
+
+  /**
+   * 单次最小报价量，按精度1000000换算后的实际数值
+   */
+  public BigDecimal getSingleMinQuoteVolumeDecimal() {
+    return BigDecimal.valueOf(getSingleMinQuoteVolume(), VOLUME_SCALE);
+  }
+
+  /**
+   * 单次最大报价量，按精度1000000换算后的实际数值
+   */
+  public BigDecimal getSingleMaxQuoteVolumeDecimal() {
+    return BigDecimal.valueOf(getSingleMaxQuoteVolume(), VOLUME_SCALE);
+  }
+
+  /**
+   * 报价量最小变化单位，按精度1000000换算后的实际数值
+   */
+  public BigDecimal getQuotePerUnitVolumeDecimal() {
+    return BigDecimal.valueOf(getQuotePerUnitVolume(), VOLUME_SCALE);
+  }
+
+  /**
+   * 单次最小交易量，按精度1000000换算后的实际数值
+   */
+  public BigDecimal getUnitMatchVolumeDecimal() {
+    return BigDecimal.valueOf(getUnitMatchVolume(), VOLUME_SCALE);
+  }
+
 }
